A room fragment hears about being resumed, paused, hidden and paged in or out through separate callbacks, and all the base class does with them is report each one to analytics. No room can simply find out whether the user actually has it in front of them, or for how long. Let rooms ask both questions at any moment, and let them react when the answer changes. Time spent paused, hidden or on a neighbouring page must not count. Rooms that ignore this, and the existing analytics reports, must behave exactly as today.

The base fragment sees every signal that decides whether a room is in front of the user, yet it keeps none of them. onHiddenChanged, onPause, onResume and setUserVisibleHint each call the framework and then the matching FragmentTrackHelper method, and there they end. A subclass that wants to know whether the room is really being looked at has to combine those callbacks for itself, and would have to do so again in every kind of room.

The combination is easy to get wrong because no single callback is enough. A fragment can be resumed while it is hidden behind a sibling, or resumed as a preloaded page whose visibility hint is false. It can also have a true hint while the screen is paused. The room is in front of the user only when it is resumed, not hidden and hinted visible all at once, so the answer belongs in the class that already receives all of these signals.

I want three things for subclasses and other callers: a yes or no answer in isRoomShown, a running total in getRoomShownMillis, and an overridable onRoomShownChanged that does nothing by default. Behind them sits one private method, updateRoomShown, which works out the combined state, returns at once if nothing changed, and otherwise opens or closes a spell and calls the hook. With a single place deciding, the flag, the total and the notification cannot disagree.

The four overrides feed that method. onResume passes true and onPause passes false, while onHiddenChanged and setUserVisibleHint pass isResumed(). I prefer the explicit values in the lifecycle pair because they do not depend on exactly when the framework moves its internal state relative to the callback. The hidden flag and the hint are read back through isHidden() and getUserVisibleHint(). The super call has stored the hint by then, and the framework sets the hidden flag before it announces the change.

Take a room resumed when the elapsed clock reads 10000, hidden at 25000, shown again at 40000 and paused at 45000. Today those four moments yield four tracker calls and nothing a room could ask about. With the new lines the hook receives true, false, true, false. The total is 15000 after the hide, stays there for the whole hidden stretch, and ends at 20000 after the pause.

A second case is a page preloaded by a pager that uses the visibility hint. The hint is set to false before the fragment is resumed, the resume comes at 1000, and the user swipes to the page at 4000. On resume the combined state is still false, so no spell opens and the hook stays silent. When the hint turns true the spell opens, and a query at 6500 returns 2500. Counting from the resume alone would have given 5500, which includes three seconds nobody spent looking at the room.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device corrects it or the user changes it, and a jump in the middle of a spell would produce a wrong or even negative duration. The elapsed clock only moves forward, which is all a difference between two moments needs. It costs one import from the platform.

Repeated signals must be harmless. A pager may set the same hint twice, and a hidden fragment can be paused and resumed without ever coming to the front. Because updateRoomShown compares the new state with roomShown before touching anything, a second true does not restart the open spell and a second false does not add to the total again. The same check means setUserVisibleHint can safely arrive before the fragment is attached: isResumed() is false there, the state is already false, and the method returns.

An obvious alternative is to let each room override the callbacks and keep its own flag. GridLayoutRoomFragment already has its own onResume and calls super.onPause(), and GridLayoutPlaybackFragment has its own onPause, so it would be possible. It would also put the same three-part condition in two places, each free to forget one part. Since the framework insists that onResume and onPause reach super, the base class gets those signals whatever the rooms add. An override of onHiddenChanged that skipped super would go unnoticed, so that is worth checking in the subclasses.

Existing behaviour stays as it is. The super call and the tracker call keep their order and arguments in all four methods, and the new call comes last. That also settles the order for a room that overrides the hook: it runs inside super.onResume() or super.onPause(), before whatever the room does after that call. The state is stored before the hook is called, so asking either question from inside it gives the new answer. The class comment says the behaviour is limited to the chat flag and reporting, which would become false, so it has to mention the shown state as well.

There are limits I accept and write into the comments. isHidden() speaks only for this fragment, so a room nested in a hidden parent would still count as shown; following parents would need signals this class does not receive. The total belongs to one fragment instance and is not saved, so a recreated fragment begins again at zero. A paused room in a split window counts as not shown even if it can still be seen, because resumed is the condition that means the user is working with it.

A test should drive the callbacks with a controllable clock and pin down the two sequences above, including the hook calls in order. It should also check that resuming while hidden opens no spell, that a repeated true hint leaves the start of the spell alone, that a query in the middle of a spell includes the running part, and that the total stands still after a pause. It is also worth checking that each tracker call still happens once per callback, even when the shown state does not change.

@@ -1,6 +1,7 @@
 package com.vallenix.android.module.zixi.gridroom.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Base fragment holding the room screen's bound views and shared room state fields. Its own
- * behavior is limited to clearing the chat flag and reporting lifecycle and visibility changes to
+ * behavior is limited to clearing the chat flag, keeping track of whether and for how long the
+ * room is shown to the user, and reporting lifecycle and visibility changes to
  * Sensors Data. Each lifecycle override calls the framework method first, then the matching
  * FragmentTrackHelper hook with the same arguments.
  */
@@ -75,6 +77,13 @@
     public GridLayoutRoomAdapter adapter;
     public ChatViewController chatView;
 
+    /** Whether the room is in front of the user, as last worked out by updateRoomShown. */
+    private boolean roomShown;
+    /** SystemClock.elapsedRealtime() at the start of the latest shown spell. */
+    private long roomShownSince;
+    /** Total length in milliseconds of the shown spells that have already ended. */
+    private long roomShownTotal;
+
     public RoomBaseFragment() {
         // Assigns the same value Java already gives a boolean field, so a new fragment starts with
         // isMuted false.
@@ -92,6 +101,7 @@
         // The framework handles the change first, then it is reported with the same hidden flag.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateRoomShown(isResumed());
     }
 
     @Override
@@ -100,6 +110,8 @@
         // The tracker records the pause after the framework's own onPause has run.
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // A paused room is never shown, whatever its hidden flag and visibility hint say.
+        updateRoomShown(false);
     }
 
     @Override
@@ -108,6 +120,8 @@
         // The resume is reported after super.onResume has completed.
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // A resumed room may still be hidden or a preloaded page, so this does not always show it.
+        updateRoomShown(true);
     }
 
     @Override
@@ -125,5 +139,52 @@
         // The visibility hint is stored by the framework first, then reported with the same value.
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateRoomShown(isResumed());
+    }
+
+    /**
+     * Whether the user has the room in front of them: the fragment is resumed, not hidden, and its
+     * visibility hint is set. A hidden parent fragment is not taken into account.
+     */
+    public boolean isRoomShown() {
+        return roomShown;
+    }
+
+    /**
+     * How long the room has been shown, in milliseconds, including the spell still running. Time
+     * spent paused, hidden or on another page does not count. The total belongs to this fragment
+     * instance and is not saved, so a recreated fragment starts again at 0.
+     */
+    public long getRoomShownMillis() {
+        if (!roomShown) {
+            return roomShownTotal;
+        }
+        return roomShownTotal + (SystemClock.elapsedRealtime() - roomShownSince);
+    }
+
+    /**
+     * Called each time the room starts or stops being shown, never twice in a row with the same
+     * value. It runs inside the base class callback that caused the change; isRoomShown and
+     * getRoomShownMillis already give the new answer.
+     */
+    protected void onRoomShownChanged(boolean shown) {
+        // Nothing to do by default.
+    }
+
+    /** Works out whether the room is shown and, if that changed, opens or closes a spell. */
+    private void updateRoomShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == roomShown) {
+            return;
+        }
+        // The elapsed clock keeps durations right when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            roomShownSince = now;
+        } else {
+            roomShownTotal += now - roomShownSince;
+        }
+        roomShown = shown;
+        onRoomShownChanged(shown);
     }
 }
